The gift record screen loads its records once, when it opens, and then never again. Gifts sent while it is open, or while the user is away in another app, do not appear until the screen is closed and reopened. A failed load is not handled at all.

Records should be loaded again when the user returns, and every thirty seconds while the screen is visible. Someone who has scrolled down must not be disturbed, and loads must not overlap. After a failure, records already listed should stay; if there are none, show the no-data state.

The header comment describes the present flow: init prepares the list and then calls loadData, and the result only switches between the no-data state and the list. Nothing in that flow asks for records a second time. The screen is opened from the last-gift view in the party room, so the user comes here while gifts are still being sent, and a list frozen at opening time goes stale quickly.

The present load also passes only one callback to subscribe. If the request fails, there is no error consumer, so RxJava routes the throwable to its global error hook, which by default ends in the thread's uncaught exception handler. With one load per opening that is already poor. With repeated loads it would be much worse, because every brief network drop would be another chance to bring the screen down. Error handling therefore belongs to this work.

I drive the repetition from the activity's visible lifetime. onStart posts a task on a main-thread Handler with a delay of 30,000 ms, the task refreshes and posts itself again, and onStop removes it. A return to the screen goes through onRestart, which refreshes at once, and the onStart that follows begins a fresh thirty-second wait. The first opening does not pass through onRestart, so the initial load is not doubled. An RxJava interval would also work, but its ticks arrive on a computation thread and would need moving to the main thread before touching views. A Handler avoids that step.

A refresh must not pull the list out from under a reader. loadData(false) probably asks for the first page and replaces what is there, which is harmless at the top and annoying further down. So a refresh goes ahead only when the RecyclerView cannot scroll upwards, that is, when canScrollVertically(-1) is false. An empty or short list also answers false, so a room without gifts keeps being checked. While the user is scrolled down the task still reschedules itself, and the first tick after they return to the top loads again.

Overlap is the next concern. I keep the Disposable of the latest load and skip a refresh while it is not yet disposed. RxJava's lambda observers mark themselves disposed once they finish or fail, so no separate flag has to be reset in each callback. This relies on the stream terminating after its result, which is probably so for a one-shot request but is worth checking in the view model. The same reference solves a quieter problem: CompositeDisposable keeps finished entries, and a screen left open would gather one per refresh. Deleting the previous entry before the next load keeps a single one.

For failures I need to know whether anything is listed. The callback never touches the adapter, and rows probably reach it through the view model's binding, so I would rather not infer this from the adapter's count. A boolean set from the last successful result says it directly. On an error the screen shows the no-data state only when that boolean is false; otherwise the overlay and list are left alone, and a later refresh tries again.

Take a load that returns three records, followed by a new gift ten seconds later. Under the present lines hideStatus runs once and the fourth record is never requested. Under the new lines, with the list at its top, the tick at about thirty seconds calls loadData(false) again and can pick up the fourth. If that second load fails, hasRecords is still true and the three records stay. If the very first load fails, the present code has no handler for it, while the new code calls showNoData and tries again at the next tick.

An empty result keeps its meaning: it shows the no-data state even if records were listed before, and a later non-empty result hides it again. In a quiet room showNoData is now called repeatedly, so I still have to check that the base class tolerates that. onDestroy needs no new work, because the load in flight stays in the composite it disposes and the Handler task is already gone after onStop.

Tests should pin down that advancing the main looper by thirty seconds triggers exactly one more load at the top of the list and none when scrolled down or while a load is pending. They should also cover that nothing is requested after onStop, that a restart loads immediately, and that an error shows the no-data state only when no records were loaded before.

@@ -1,12 +1,15 @@
 /*
  * Shows the gift record list for a room. init sets the title, attaches a RoomShowGiftAdapter to a
  * vertical list and then calls loadData. loadData asks the GiftRecordViewModel for data and uses
- * the result only to switch between the no-data state and the list.
+ * the result only to switch between the no-data state and the list. While the list is at its top,
+ * the records are loaded again on return to the screen and every REFRESH_INTERVAL_MS it is visible.
  */
 package com.dratavan.cutesound.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.dratavan.xchat_android_core.BR;
 
 /**
@@ -29,6 +33,15 @@
 
     RoomShowGiftAdapter adapter;
     CompositeDisposable disposables;
+
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runPeriodicRefresh;
+    // The latest load, finished or not.
+    private Disposable currentLoad;
+    // Whether the last successful load returned any records.
+    private boolean hasRecords;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomShowGiftActivity.class);
@@ -49,16 +62,59 @@
 
 
     private void loadData() {
-        disposables.add(getViewModel().loadData(false)
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+        }
+        currentLoad = getViewModel().loadData(false)
                 .subscribe(o -> {
                     // The callback never touches the adapter. An empty result shows the no-data
                     // view, and any other result hides the status overlay.
                     if (CollectionUtils.isEmpty(o)){
+                        hasRecords = false;
                         showNoData();
                     }else {
+                        hasRecords = true;
                         hideStatus();
                     }
-                }));
+                }, throwable -> {
+                    // Records already listed stay; a later refresh tries again.
+                    if (!hasRecords) {
+                        showNoData();
+                    }
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void refreshIfAtTop() {
+        boolean loading = currentLoad != null && !currentLoad.isDisposed();
+        // Someone reading further down the list is not disturbed.
+        if (loading || mBinding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadData();
+    }
+
+    private void runPeriodicRefresh() {
+        refreshIfAtTop();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfAtTop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
